The home tab's countdown shows wrong or stale values. Because a partial minute is rounded up after the minutes have already been split from the hours, the display can read "0 hours 60 minutes", or show an hour that is exactly two hours away as "2 hours 1 minute". A refresh that reports a target already in the past, or no target at all, leaves any earlier timer running, and it keeps overwriting the digits. The timer also outlives the screen. The countdown should always show a consistent days/hours/minutes split and stop whenever its target goes away.

Today the countdown works in two steps. reqCountDown fetches a target time string and hands any non-empty value to countDownTime. countDownTime parses it with DateUtils.strToLong and DateUtils.DATE_PATTERN. If the current time is later than the target, it zeroes daysLeft, hoursLeft and minutesLeft and sets countDownFinished to true. Otherwise it cancels the previous countDownTimer and starts a new CountDownTimer that ticks every 1000 ms. Each onTick computes days, hours and minutes separately through ConvertUtils.millis2TimeSpan. It writes them only when the minute string differs from minutesLeft, and in that case it also calls reqNewList. onFinish sets minutesLeft to "0" and calls reqCountDown again.

The first weakness is the arithmetic. Minutes are taken as the whole-minute span modulo 60 plus one, while hours are the whole-hour span modulo 24 with no rounding. The "+1" rounds up only the minute part, so it never carries. With 3,599,500 ms left (59 minutes 59.5 seconds), hours is 0 and minutes is 59 % 60 + 1 = 60, so the screen shows 0 hours 60 minutes. With exactly 7,200,000 ms left, hours is 2 and minutes is 120 % 60 + 1 = 1, so two hours away reads as "2 hours 1 minute". The in-file comment's own example, 90,061,000 ms, comes out as 1 day, 1 hour, 2 minutes. That one happens to be right, because a partial minute is present and no carry is needed.

The fix is to round once, on the whole span, and then split. I take the total number of minutes rounded up, (millis + 59,999) / 60,000 for positive values and 0 otherwise. Days are that total divided by 1440, hours are the total divided by 60 and taken modulo 24, and minutes are the total modulo 60. For 3,599,500 ms the total is 60, which gives 0 days, 1 hour, 0 minutes. For 7,200,000 ms the total is 120, which gives 0 days, 2 hours, 0 minutes. For 90,061,000 ms the total is 1502, which gives 1 day, 1502 / 60 = 25 % 24 = 1 hour, and 2 minutes, the same as today. Minutes can then never read 60. The plain arithmetic is simpler than three calls into ConvertUtils, whose exact rounding I would otherwise still have to confirm. ConvertUtils then has no remaining use here, so its import goes. I give the unit sizes names as private constants rather than leaving 86400000-style literals scattered through the code.

I put the splitting and writing into one private helper, showTimeLeft. It formats the three parts, compares all three with the current field values, writes them only if something differs, and reports whether it wrote. onTick then calls reqNewList only when the helper reports a change, which keeps today's refetch on every minute change. Comparing all three parts instead of only the minute is a small hardening. With correct rounding the minute changes every minute anyway, but an hour or day can no longer change without the minute changing and go unshown.

The second weakness is lifecycle. The cancel step sits inside the else branch, so it runs only when the new target is in the future. Suppose a timer is counting down ten minutes to one target, and a pull-to-refresh through refreshAllCommand reports a target that has already passed. The fields are zeroed and countDownFinished becomes true, but the old timer keeps running. On its next tick it compares "9" with "0", writes 0 days, 0 hours, 9 minutes back into the fields while the finished flag says true, and triggers reqNewList. I move the cancellation before the branch, so every call to countDownTime first stops whatever timer exists.

The empty-response path in reqCountDown has the same gap. It only sets countDownFinished to false, so a running timer for the previous target keeps counting, and if none is running the old digits stay on screen. When the server says there is no target, I stop the timer, zero the three parts through showTimeLeft(0), and leave the flag false as today. That keeps the flag semantics unchanged: false still means "not finished". I also fix the comment next to that branch, which currently says the empty case only leaves the flag false.

onDestroy currently just calls super. A CountDownTimer posts to the main looper and holds the anonymous class, and through it the view model. After the screen goes away it would keep calling reqNewList once a minute and reqCountDown at the end. Probably model.execute ties the requests to the view model's lifecycle and drops their results, but the timer itself is not part of that. So onDestroy cancels it before calling super. HomeFragment overrides onDestroy as well and calls its own super, which should be where the view model's onDestroy is reached. That probably still has to be checked, but cancelling here is harmless either way.

I keep the cancellation in a small helper, cancelCountDownTimer, because three places need it: countDownTime, the empty branch and onDestroy. It null-checks, cancels and clears the field. The countDownTimer field stays public under the same name, since nothing else should have to change. onFinish also sets the field to null before asking for the next target, so a finished timer is not kept around as if it were live.

In onFinish I zero all three parts through showTimeLeft(0) rather than only minutesLeft. In practice the last tick already shows 0 days, 0 hours, 1 minute, so the result is the same as today, but it no longer depends on that. onFinish still calls reqCountDown, and it still does not call reqNewList, which matches the present behaviour.

I deliberately keep the boundary comparison as currentTimeMillis > time. Changing it to >= would alter what an exactly-equal target does, and nothing asks for that. The first onTick after start() still triggers reqNewList when the shown values differ from the fields, as today. I do not pre-fill the fields before starting the timer, because that would make the first tick a no-op and skip that refetch.

An alternative would be to keep millis2TimeSpan and patch the carry by hand: if minutes reach 60, bump hours, and if hours reach 24, bump days. That repeats the rounding problem at each level and is harder to read than rounding once. Another option would be a destroyed flag so that a late reqCountDown response cannot start a timer after onDestroy. I leave that out, because the request plumbing probably already discards results after destruction, and the task is about the countdown's own state.

The comments need to follow the code. The field comment on daysLeft, hoursLeft and minutesLeft says countDownTime writes them only when the shown minute changes and zeroes them once the target has passed. It should now describe whole-span rounding, writes on any change, and zeroing for a past target, an empty target or a finished timer. The comment on countDownTimer should say it is cancelled on every new target, on an empty target and on destroy. The class header's sentence about one timer that refetches its target when it ends stays true.

A test should pin down the split for 3,599,500 ms as 0/1/0, for 7,200,000 ms as 0/2/0 and for 90,061,000 ms as 1/1/2. It should check that 0 and negative inputs give 0/0/0. It should check that a second call with the same value reports no change and triggers no reqNewList. It should also cover that a past target delivered while a timer runs leaves the fields at "0" on the following minute, that an empty response cancels the timer, and that onDestroy leaves countDownTimer null.

@@ -46,7 +46,6 @@
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.SingleLiveEvent;
-import unnamed.ConvertUtils;
 import unnamed.DateUtils;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
@@ -59,8 +58,10 @@
      */
     public ObservableField<NoticeEntity> notice = new ObservableField<>();
     /**
-     * Countdown parts are kept as strings for binding; countDownTime writes them only when the
-     * shown minute changes, and sets all three to "0" once the target time has passed.
+     * Countdown parts are kept as strings for binding. The time left is rounded up to whole
+     * minutes before it is split, so minutes stay within 0 to 59 and carry into hours and days.
+     * They are written only when a shown part changes, and all three read "0" once the target
+     * has passed, when the server reports no target, or when the timer ends.
      */
     public ObservableField<String> daysLeft = new ObservableField<>("0");
     public ObservableField<String> hoursLeft = new ObservableField<>("0");
@@ -79,10 +80,15 @@
     public ObservableBoolean countDownFinished = new ObservableBoolean(false);
 
     /**
-     * At most one timer runs, because countDownTime cancels the previous one before creating
-     * another.
+     * At most one timer runs: countDownTime cancels the previous one whatever target it is given,
+     * an empty target cancels it too, and onDestroy stops it together with the view model.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     public ObservableList<NoticeItemViewModel> newsItems = new ObservableArrayList<>();
     /**
@@ -388,9 +394,11 @@
             public void onSuccess(String data) {
                 if (!StringUtils.isEmpty(data)) {
                     // A non-empty string is the target time handed to countDownTime; an empty one
-                    // leaves the flag false and starts no timer.
+                    // stops any running timer, zeroes the parts and leaves the flag false.
                     countDownTime(data);
                 } else {
+                    cancelCountDownTimer();
+                    showTimeLeft(0);
                     countDownFinished.set(false);
                 }
             }
@@ -483,37 +491,23 @@
         // Parsed with DateUtils.DATE_PATTERN; a time already past sets every part to "0" and marks
         // the countdown finished without starting a timer.
         long time = DateUtils.strToLong(date, DateUtils.DATE_PATTERN);
+        // Any timer from an earlier target stops first, whichever branch follows, so a refresh
+        // that reports a past target cannot leave the old timer overwriting the zeroed parts.
+        cancelCountDownTimer();
         if (currentTimeMillis > time) {
-            daysLeft.set("0");
-            hoursLeft.set("0");
-            minutesLeft.set("0");
+            showTimeLeft(0);
             countDownFinished.set(true);
         } else {
             countDownFinished.set(false);
             long millisLeft = time - currentTimeMillis;
-            // Cancelling the old timer stops a repeated reqCountDown, such as the one from
-            // onFinish, from leaving two timers writing the same fields.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             // Ticks every 1000 ms, starting from the milliseconds left until the target.
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long days = ConvertUtils.millis2TimeSpan(millisUntilFinished, 86400000);
-                    long hours = ConvertUtils.millis2TimeSpan(millisUntilFinished, 3600000) % 24;
-                    // The +1 rounds a partial minute up. If millis2TimeSpan returns whole units,
-                    // 90,061,000 ms left (1 day, 1 h, 1 min, 1 s) gives days 1, hours 25 % 24 = 1
-                    // and minutes 1501 % 60 + 1 = 2.
-                    long minutes = ConvertUtils.millis2TimeSpan(millisUntilFinished, 60000) % 60 + 1;
-                    // Comparing with the shown minute limits field writes and reqNewList calls to
-                    // once per minute change rather than once per second.
-                    if (!minutesLeft.get().equals(minutes + "")) {
-                        daysLeft.set(days + "");
-                        hoursLeft.set(hours + "");
-                        minutesLeft.set(minutes + "");
+                    // Only a change in the shown time writes the fields and refetches the news,
+                    // so this happens once per minute change rather than once per second.
+                    if (showTimeLeft(millisUntilFinished)) {
                         //分钟变化刷新公告数据
                         reqNewList();
                     }
@@ -521,14 +515,46 @@
 
                 @Override
                 public void onFinish() {
-                    // After the minute is zeroed, reqCountDown asks for the next target, which
-                    // either starts a new timer or leaves the countdown marked finished.
-                    minutesLeft.set("0");
+                    // The finished timer is dropped and every part zeroed; reqCountDown then asks
+                    // for the next target, which either starts a new timer or leaves the
+                    // countdown marked finished.
+                    countDownTimer = null;
+                    showTimeLeft(0);
                     reqCountDown();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops the running timer, if any, so its ticks no longer write the countdown parts.
+     */
+    private void cancelCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time left as days, hours and minutes and returns whether any part changed.
+     */
+    private boolean showTimeLeft(long millisLeft) {
+        // Rounding the whole span up to minutes before splitting lets a partial minute carry:
+        // 3,599,500 ms left gives 60 minutes, shown as 0 days, 1 hour and 0 minutes, and
+        // 90,061,000 ms gives 1502 minutes, shown as 1 day, 1 hour and 2 minutes.
+        long totalMinutes = millisLeft > 0 ? (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE : 0;
+        String days = totalMinutes / MINUTES_PER_DAY + "";
+        String hours = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY + "";
+        String minutes = totalMinutes % MINUTES_PER_HOUR + "";
+        if (days.equals(daysLeft.get()) && hours.equals(hoursLeft.get()) && minutes.equals(minutesLeft.get())) {
+            return false;
+        }
+        daysLeft.set(days);
+        hoursLeft.set(hours);
+        minutesLeft.set(minutes);
+        return true;
     }
 
     public int getItemPosition(NoticeItemViewModel noticeItemViewModel) {
@@ -550,6 +576,8 @@
 
     @Override
     public void onDestroy() {
+        // A running timer would otherwise keep ticking and refetching after the screen is gone.
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
